The chip style attributes describe up to three icons: the chip icon, the close icon and the checked icon. Which icon an attribute belongs to can only be guessed from its name or comment, and the names do not follow one pattern. Code that binds a close icon tint, say, cannot ask which attribute decides whether that icon is visible, nor which attributes together describe it. Make this relation something code can query for every attribute, including those that concern no icon. Existing constants, their names and their order must stay as they are.

The enum is a flat list of markers today. A constant such as CLOSE_ICON_TINT carries nothing but its name and ordinal, and the sentence above it is the only place that says what it styles. That is enough for someone who reads the source and picks a constant by hand, but not for code that holds an attribute and wants to reason about it.

The gap matters most for the icons. Three of them appear here, and each has its own visibility constant: CHIP_ICON_VISIBLE, CLOSE_ICON_VISIBLE and CHECKED_ICON_VISIBLE. The remaining icon constants describe how one of those icons looks or is spaced. So there is a real relation between, for example, a tint and a visibility switch, yet it exists only in prose. Anyone who needs it has to write a private table of constants elsewhere and keep that table in step with this list.

Deriving the relation from the names is tempting but does not work. ICON_START_PADDING and ICON_END_PADDING belong to the chip icon according to their comments, but they lack the CHIP_ prefix that CHIP_ICON_SIZE and CHIP_ICON_TINT have. A rule that cuts at a prefix would miss them, and a looser rule that searches for ICON would also catch the close and checked icons. Renaming the two constants for regularity is not an option either, since other code may refer to them.

I therefore let each icon constant state its icon where it is declared. A small nested enum, Icon, has the values CHIP, CLOSE and CHECKED, and eleven constants pass one of them to the constructor. The declaration then holds the fact right beside the comment that explains it, so whoever adds another icon attribute later sees the pattern on the neighbouring constants.

Attributes that are not about an icon keep their bare form and go through a constructor without arguments, which stores null. I considered a fourth Icon value meaning none, but then every caller that loops over the icons would have to skip it, and that value would have no visibility attribute to return. Null from getIcon is honest here, provided the method comment says so, which it does. The cost is that someone who forgets the argument on a new icon constant gets null silently, and a test can guard against that.

The path from an icon to its visibility constant needs some care. Passing CHIP_ICON_VISIBLE straight into the constructor of CHIP_ICON would be the shortest form, but Java rejects a simple-name reference to an enum constant that is declared further down, and CHIP_ICON comes before its switch. Storing the visibility attribute in a field of Icon has a subtler problem: Icon is initialised while the outer enum is still creating its constants, so the field could capture null. A switch inside a method is evaluated only when somebody calls it, and by then the constants exist.

That is why Icon.getVisibilityAttribute is a switch over the three values, with an AssertionError after it for a value that nobody has mapped. The error cannot occur with the present three. It turns a fourth icon without a mapping into a loud failure on the first query, rather than a null that looks just like the answer for an attribute without an icon.

On the attribute itself I offer getIcon and getVisibilityAttribute. Take CLOSE_ICON_TINT: at present the only things to read from it are inherited ones, such as the name string CLOSE_ICON_TINT. With the change, getIcon gives Icon.CLOSE and getVisibilityAttribute gives CLOSE_ICON_VISIBLE. For ICON_START_PADDING, where the name alone misleads, the answers are Icon.CHIP and CHIP_ICON_VISIBLE. CHIP_MIN_HEIGHT, which callers bind as a dimension, concerns no icon and answers null to both.

One case needs a decision: what a visibility constant says about itself. CHECKED_ICON_VISIBLE belongs to the checked icon, so it returns itself from getVisibilityAttribute. I prefer this to null, because null already means that no icon is involved, and because a caller who wants the switch for any icon attribute then needs no special branch. It also gives a simple way to recognise a switch: the attribute is equal to its own visibility attribute.

The other direction is useful as well, so Icon.getAttributes collects every attribute that names the icon. For CHIP that is six constants: CHIP_ICON, the two icon paddings, CHIP_ICON_SIZE, CHIP_ICON_TINT and CHIP_ICON_VISIBLE. CLOSE gives three and CHECKED gives two, since there is a tint and a switch for the checked icon but no attribute for its image. The set is built from the declarations, so there is no second list to maintain, and it is unmodifiable so that nobody takes it for a way to reconfigure the relation. It is built anew on each call, which is fine for so short a scan.

I keep the claims in the comments modest. The methods say which icon an attribute describes and which attribute decides whether that icon is visible. They do not promise that a padding or size is ignored while the icon is hidden, because that depends on how the chip itself lays things out and would have to be checked there. The comment on CHIP_ICON_SIZE does need mending: it says that the constant has no doc comment and that its meaning rests on the reader elsewhere, whereas the declaration now states which icon it concerns. One plain sentence is enough.

For existing callers nothing moves. The constants keep their names and their sequence, so ordinals are the same, and the closing remark on CHECKED_ICON_VISIBLE about adding constants after it still holds. The bindings that pass CHIP_MIN_HEIGHT and CHIP_STROKE_WIDTH as markers compile as before, because the type still implements Marker. I assume that Marker declares no method that clashes with the new getters; compiling settles that.

A test should pin the full membership of each icon by comparing getAttributes with the expected constants, because that catches both a wrong argument and a missing one. It should also check that each icon's visibility attribute belongs to that same icon and returns itself, that CHIP_MIN_HEIGHT yields null from both getters, and that adding to the returned set throws UnsupportedOperationException. Querying an attribute as the very first use of the class is worth a case too, since it exercises the initialisation order that shaped the switch.

@@ -1,11 +1,17 @@
 package com.google.android.libraries.navigation.internal.chip;
 
 import com.google.android.libraries.navigation.internal.curvular.Marker;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum defining possible style attributes.
  *
  * <p>Each attribute should define some property in the chip definition that defines its appearance.
+ *
+ * <p>An attribute that describes one of the chip's icons names that {@link Icon} in its declaration.
+ * All other attributes are declared without one.
  */
 public enum ChipStyleAttribute implements Marker {
   /**
@@ -41,28 +47,27 @@
   /**
    * Defines the chip icon.
    */
-  CHIP_ICON,
+  CHIP_ICON(Icon.CHIP),
 
   /**
    * Defines the padding at the start of the chip icon.
    */
-  ICON_START_PADDING,
+  ICON_START_PADDING(Icon.CHIP),
 
   /**
    * Defines the padding at the end of the chip icon.
    */
-  ICON_END_PADDING,
+  ICON_END_PADDING(Icon.CHIP),
 
   /**
-   * Defines the size of the chip icon. Unlike most constants here it has no doc comment, so its
-   * meaning rests on how the chip definition reads it.
+   * Defines the size of the chip icon.
    */
-  CHIP_ICON_SIZE,
+  CHIP_ICON_SIZE(Icon.CHIP),
 
   /**
    * Defines the chip icon tint.
    */
-  CHIP_ICON_TINT,
+  CHIP_ICON_TINT(Icon.CHIP),
 
   /**
    * Defines the minimum height of the chip.
@@ -94,28 +99,83 @@
   /**
    * Defines whether the chip icon should be visible
    */
-  CHIP_ICON_VISIBLE,
+  CHIP_ICON_VISIBLE(Icon.CHIP),
 
   /**
    * Defines whether the chip close icon should be visible
    */
-  CLOSE_ICON_VISIBLE,
+  CLOSE_ICON_VISIBLE(Icon.CLOSE),
 
   /** Defines the tint of the chip close icon. */
-  CLOSE_ICON_TINT,
+  CLOSE_ICON_TINT(Icon.CLOSE),
 
   /** Defines the tint of the chip checked icon. */
-  CHECKED_ICON_TINT,
+  CHECKED_ICON_TINT(Icon.CHECKED),
 
   /**
    * Defines the chip close icon itself, as distinct from its visibility and tint, which
    * CLOSE_ICON_VISIBLE and CLOSE_ICON_TINT cover.
    */
-  CLOSE_ICON,
+  CLOSE_ICON(Icon.CLOSE),
 
   /**
    * Defines whether the chip checked icon should be visible. Being last, adding a constant after
    * it keeps every existing ordinal unchanged.
    */
-  CHECKED_ICON_VISIBLE, ;
+  CHECKED_ICON_VISIBLE(Icon.CHECKED);
+
+  /** The icons of a chip. Each has one attribute that decides whether it is visible. */
+  public enum Icon {
+    CHIP,
+    CLOSE,
+    CHECKED;
+
+    /** Returns the attribute that decides whether this icon is visible. */
+    public ChipStyleAttribute getVisibilityAttribute() {
+      switch (this) {
+        case CHIP:
+          return CHIP_ICON_VISIBLE;
+        case CLOSE:
+          return CLOSE_ICON_VISIBLE;
+        case CHECKED:
+          return CHECKED_ICON_VISIBLE;
+      }
+      throw new AssertionError(this);
+    }
+
+    /** Returns an unmodifiable set of all attributes that describe this icon. */
+    public Set<ChipStyleAttribute> getAttributes() {
+      EnumSet<ChipStyleAttribute> attributes = EnumSet.noneOf(ChipStyleAttribute.class);
+      for (ChipStyleAttribute attribute : ChipStyleAttribute.values()) {
+        if (attribute.icon == this) {
+          attributes.add(attribute);
+        }
+      }
+      return Collections.unmodifiableSet(attributes);
+    }
+  }
+
+  private final Icon icon;
+
+  /** Creates an attribute that does not describe an icon. */
+  ChipStyleAttribute() {
+    this(null);
+  }
+
+  ChipStyleAttribute(Icon icon) {
+    this.icon = icon;
+  }
+
+  /** Returns the icon that this attribute describes, or null if it does not describe an icon. */
+  public Icon getIcon() {
+    return icon;
+  }
+
+  /**
+   * Returns the attribute that decides whether the icon described by this attribute is visible, or
+   * null if this attribute does not describe an icon. A visibility attribute returns itself.
+   */
+  public ChipStyleAttribute getVisibilityAttribute() {
+    return icon == null ? null : icon.getVisibilityAttribute();
+  }
 }
